Voice answers are tracked today by passing their length as text, such as "12s", in the content of the "answer" event. Analysts therefore cannot average or sum voice lengths without parsing strings, and a typed answer reading "12s" looks the same as a recording.

Please add a trackVoiceAnswer entry point that takes the length in seconds as a number in place of the content. It should send the same "answer" event, with content still in the "12s" form, plus a numeric voice_duration property. Events sent through trackAnswer must stay exactly as they are, without that property.

The class has one public way to report an answer, trackAnswer, and it describes the answer itself with a single String, content. That string goes into the property map under "content" next to "question_id", "is_again" and "is_expired", and the map is sent as the "answer" event. Nothing in the signature or the map says whether the content is something the user typed or the length of something the user recorded.

That matters because both kinds of answer already come through here. The question detail fragment and the voice-or-text dialog call trackAnswer with duration + "s" for recordings and with the text itself for written answers. Each of them has a length in hand and flattens it into a string just before the call. By the time the event leaves, the number is gone, and whoever studies it has to recognise the trailing "s" and parse what precedes it. Even that guess is unsafe, since a written answer can have the same shape.

Take a recording of 12 seconds in the "提问" scene with an amount of 0. The present call passes "12s", so the event carries content "12s" and amount_paid 0, and no length as a number. A person who types the three characters 12s in that scene, for the same question and with the same flags, produces identical answer properties. With the new entry point, the recording is reported by passing 12. The event still carries content "12s" and amount_paid 0, and it also has voice_duration 12. The typed answer stays on trackAnswer and has no voice_duration, so the two can be told apart.

I considered working the length out inside trackAnswer by checking whether the content is digits followed by "s". That would need no new method, but it builds the same ambiguity into the client: the typed 12s would be labelled a recording. It would also alter events for calls that exist today. Only the caller knows that it holds a recording, so the caller has to say so, and passing a numeric length instead of a string is the most direct way to say it.

I also don't want a second copy of the map-building code, because the two kinds of event would drift apart the first time a property is added to one of them. Both public methods should hand over to one private method that builds the map and sends it. That method takes the length as a nullable Long, where null means that no length was given. Null is better than a marker such as 0 or -1, because a recording that rounds down to 0 seconds is a legitimate value and should be reported as 0. The parameter deserves a Nullable annotation from the same support library package that already provides NonNull here, which means one more import.

The content of a voice event should keep its present form. Existing reports may well read "12s" from content, and dropping or reformatting it for recordings would break them as soon as a caller switches over. Building the string in this class also puts the "s" suffix in one place for every caller of the new method. The event name stays "answer" for the same reason: a recording is still an answer and should be counted with the others.

For trackAnswer, the requirement is that nothing changes. It keeps its name, parameter order and types, and it passes null for the length, so the voice_duration key is left out entirely instead of being sent as null or zero. A call in the "快问" scene with content "12s" therefore gives the same properties as before. This also means that the present recording calls gain nothing until they move to the new method. That is a separate step in those classes, and the type of their duration variable still has to be checked then. I take the length as a long, so either an int or a long will fit.

Two limits should be clear. The new method does not judge the length: a negative number would go out as it stands, in both content and voice_duration, so supplying a sensible value remains the caller's job. The tracker also receives a boxed Long in the map, where amount_paid is a boxed Integer. It probably accepts any number, but I should confirm that.

A test should capture the map that reaches the tracker. Through trackVoiceAnswer with 12 it should find content "12s" and voice_duration equal to 12 as a number, and with 0 it should find "0s" and 0. Through trackAnswer with "12s" it should find that content and no voice_duration key at all. The comment at the top of the file says that trackAnswer builds the map, which stops being true, so it has to be reworded too.

@@ -1,11 +1,14 @@
 /*
  * Sends an "answer" analytics event through SensorsTracker for the current user. Owner id and name
  * come from UserInfoHelper, and the category list comes from the stored account's tags.
- * trackAnswer builds the property map, and joinCategoryNames supplies the comma-joined tag names.
+ * trackAnswer and trackVoiceAnswer are the entry points; a voice answer also carries its length as
+ * a number. sendAnswer builds the property map, and joinCategoryNames supplies the comma-joined
+ * tag names.
  */
 package com.veltadex.fanta.feature.analytics.event;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.veltadex.api.model6.Tag;
 import com.veltadex.fanta.feature.common.storage.AccountManager;
@@ -18,10 +21,42 @@
 
 public final class AnswerEvents {
 
+    /**
+     * Tracks an answer with the content as the caller gives it. The event has no voice_duration;
+     * use trackVoiceAnswer for a recording whose length should be reported as a number.
+     */
     public static void trackAnswer(@NonNull String scene,
                                    int amountPaid,
                                    String questionId,
                                    String content,
+                                   boolean isAgain,
+                                   boolean isExpired) {
+        sendAnswer(scene, amountPaid, questionId, content, null, isAgain, isExpired);
+    }
+
+    /**
+     * Tracks a voice answer by its length in seconds. The content goes out as the length followed
+     * by "s", so 12 gives "12s", and voice_duration carries the same length as a number.
+     */
+    public static void trackVoiceAnswer(@NonNull String scene,
+                                        int amountPaid,
+                                        String questionId,
+                                        long durationSeconds,
+                                        boolean isAgain,
+                                        boolean isExpired) {
+        sendAnswer(scene, amountPaid, questionId, durationSeconds + "s", durationSeconds,
+                isAgain, isExpired);
+    }
+
+    /**
+     * Builds the property map and sends the event. A null voiceDuration means that no length was
+     * given, and voice_duration is then left out of the map.
+     */
+    private static void sendAnswer(@NonNull String scene,
+                                   int amountPaid,
+                                   String questionId,
+                                   String content,
+                                   @Nullable Long voiceDuration,
                                    boolean isAgain,
                                    boolean isExpired) {
         String category = joinCategoryNames();
@@ -51,6 +86,11 @@
         properties.put("is_again",isAgain);
         properties.put("is_expired",isExpired);
 
+        // 0 is a valid length, so only null leaves the property out.
+        if (voiceDuration != null) {
+            properties.put("voice_duration", voiceDuration);
+        }
+
         SensorsTracker.getInstance().track("answer", properties);
     }
 
